The app info prints a deviceManufacturer in its text form but offers no way to read that value. Code that wants the manufacturer next to the package and process details has to go to the platform build info on its own. The info should expose the manufacturer directly, as the same value its text form shows.

The class keeps packageName, versionName, appBuildVersion and the two process detail fields as public finals, so callers read them directly. The manufacturer is different. The constructor reads Build.MANUFACTURER only to null-check it and never stores it. toString appends Build.MANUFACTURER under the label deviceManufacturer. So the text form presents the manufacturer as part of the info, but no member returns it. A caller that holds an AndroidApplicationInfo and wants the manufacturer has to import android.os.Build itself and hope it reads the same thing.

I add a public accessor that returns Build.MANUFACTURER, and I make toString use it so the printed value and the accessor cannot drift apart. I do not add a stored field, although that would look like the other fields. A stored field would mean either a new constructor parameter, which breaks existing callers, or a value copied at construction. It would also contradict the design the comments describe, where the manufacturer is device-wide and read live. A method keeps the current constructor signature, and equals and hashCode stay exactly as they are. hashCode still reads Build.MANUFACTURER directly, which is the same value, so equal objects still hash alike.

There are few edge cases. The constructor already calls getClass() on the manufacturer, so any instance that exists was built while Build.MANUFACTURER was non-null. Because the field is a platform constant, the accessor returns that same non-null value afterwards. The comment at the top of toString says the manufacturer is read live, not stored. I reword it to point at the accessor so it stays true. A test should check that getDeviceManufacturer() equals Build.MANUFACTURER, and that toString contains "deviceManufacturer=" followed by that same string.

For example, on a device where Build.MANUFACTURER is "Google", the text form today contains "deviceManufacturer=Google", yet nothing on the object returns "Google". With the accessor, getDeviceManufacturer() returns "Google" and toString prints exactly the same text as before.

@@ -44,6 +44,15 @@
         this.appProcessDetails = appProcessDetails;
     }
 
+    /**
+     * Returns the manufacturer of the device this app runs on, the same value that toString shows
+     * as deviceManufacturer. It is read from Build.MANUFACTURER on each call rather than stored, so
+     * every instance on one device reports the same value.
+     */
+    public String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,8 +87,8 @@
 
     @Override
     public String toString() {
-        // The text form shows the manufacturer as deviceManufacturer even though it is read live,
-        // not stored.
+        // The text form shows getDeviceManufacturer() as deviceManufacturer even though it is read
+        // live, not stored.
         StringBuilder sb = new StringBuilder("AndroidApplicationInfo(packageName=");
         sb.append(this.packageName);
         sb.append(", versionName=");
@@ -87,7 +96,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(getDeviceManufacturer());
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
